What an entity kind can do is spread over eight separate lists in `EntityType`. To learn how `ZOO_HABITAT_EXTENSION` behaves you have to read all eight, and someone adding a kind must remember every list it belongs in. A missed one gives no error, just a kind that quietly isn't editable or interactable.

Make each kind state its own categories where it is declared, as the only place that information is kept. This is a restructuring only: every existing kind must stay in exactly the categories it has today, with its key, its position and the public methods unchanged.

`EntityType` answers a set of yes/no questions about each kind of map entity, and the answers live in eight static `EnumSet` fields, one per category. The constants themselves carry only a string key. So the declaration of a kind says nothing about its behaviour, and the behaviour is recorded further down, cut up by category rather than by kind.

That layout reads well for one question, such as which kinds are terrain, and badly for the question that comes up when a kind is added or changed. `ZOO_HABITAT_EXTENSION` is the worst case: it appears in the producing, editable, interactable, residential and placable sets, so its full description is five mentions on five long lines, plus the absence from three others. `WORLD_EDGE` and `PROP` appear in none of them, and nothing at their declaration says so.

The practical risk is omission. If I add a constant and forget one set, everything still compiles and the corresponding check simply gives false for the new kind. There is no place where the omission looks wrong, because a set that lacks a kind on purpose looks the same as one that lacks it by accident. When the categories stand beside the key, whoever writes the constant has to look at the existing neighbours and decide.

The direction is therefore to turn the table around. Each constant passes its categories to the constructor after its key, using a small private nested enum, `Category`, with one value for each of the eight existing sets. A kind with no categories passes only its key, which a varargs parameter allows, so `UNSPECIFIED`, `WORLD_EDGE` and `PROP` can keep their present form.

I considered having the constructor add the new instance straight into the static sets. Java does not allow that: an enum constructor may not refer to the enum's own non-constant static fields, and those fields would not be initialised yet anyway, since the constants are created first. So the constructor stores the categories on the instance, and the static sets are computed afterwards.

I also considered dropping the sets and having every check ask the instance directly. That would mean touching all eight public methods, and each would need its own answer for a null argument. The comment in `isProducingEntity` says these methods lean on `EnumSet.contains` giving false for null. Keeping the eight fields under their present names, with the same type, leaves that behaviour where it is and confines the work to how the sets are filled.

Filling them is a single private helper, `getTypesInCategory`, which walks `values()` and collects the kinds whose stored categories include the requested one. It is safe to call from the static field initialisers: in an enum the constants and the array behind `values()` are set up before any other static field, and the nested `Category` enum is initialised on first use, when the first constant is constructed.

Taking `ROAD` as an example, the present lines put it in the terrain, editable, repeat-build and placable sets, and in no others. Under the new lines its declaration reads `ROAD("Road", Category.TERRAIN, Category.EDITABLE, Category.REPEAT_BUILD, Category.PLACABLE)`, so `_placableSet` is computed as `ROAD`, `ZOO_HABITAT_EXTENSION` and `ROAD_BUILDING`. Those are the same three members as today. `MarketplaceFragment` calls `EntityType.isPlacable(itemEntity._type)`, and it should keep getting the same answer for every kind.

`DEBRIS` is a useful second example because it breaks the usual pattern. Most kinds that produce are also editable, but `DEBRIS` is in the producing, repeat-build and interactable sets and not in the editable one. `ZOO_ANIMAL` is similar: producing, interactable and residential, but not editable. Both have to be carried over literally. It would be easy to fill in `EDITABLE` out of symmetry, and that would change behaviour, so I cross-check by size: nine producing, four terrain, fourteen editable, two mobile, five repeat-build, twelve interactable, four residential and three placable.

The order and the keys of the constants must not move. The entity classes look a kind up by key when loading its type from the database, and the database code puts `getKey()` into its query arguments, so the strings are effectively part of stored data. The bit-flag value mentioned in the header probably follows declaration order, which is one more reason to leave every constant in its place. Iteration order of the sets does not depend on how they are filled, since an `EnumSet` always iterates in declaration order.

`Category` stays private. Callers already have a named check for each category, and exposing a second way to ask the same question would enlarge the surface without any need for it yet. The stored `EnumSet<Category>` is private as well and is only written in the constructor. The cost is one small set per constant and eight short loops at class initialisation, which is negligible for twenty-two kinds.

Two comments become wrong and need to follow. The header says kinds are sorted into fixed sets, and the comment above the sets says a kind belongs to a category only if listed in that set. Both should point at the declaration as the source, and the `STORAGE` example still holds: editable and interactable, not producing. Adding a whole new category will still take a `Category` value, a set and a check, but that is much rarer than adding a kind.

A test should pin the full membership of every category, written out as literal expected sets rather than derived from the enum, so that a slip in carrying over one constant shows up. It should loop over all constants and compare each of the eight checks against those sets, which covers the negative answers too, including `DEBRIS` not being editable and `PROP` being in nothing. I would add a null argument for each check, expecting false, and an assertion on the order and keys of the constants.

@@ -1,7 +1,7 @@
 /*
- * Classifies map entities by kind, giving each a string key and a bit-flag value, and sorts kinds
- * into fixed category sets (producing, terrain, editable, mobile, repeat-build, interactable,
- * residential, placable) that the static is-methods test by membership.
+ * Classifies map entities by kind, giving each a string key and a bit-flag value. Each kind also
+ * declares its own categories (producing, terrain, editable, mobile, repeat-build, interactable,
+ * residential, placable), which are gathered into the sets that the static is-methods test.
  */
 package com.meldelix.mobileville.enums;
 
@@ -10,46 +10,51 @@
 public enum EntityType
 {
 	UNSPECIFIED(""),
-	VILLAGER("Villager"),
-	VEHICLE("Vehicle"),
-	BUSINESS("BusinessBuilding"),
-	DECORATION("Decoration"),
-	ROAD("Road"),
-	RIVER("River"),
-	RESIDENCE("ResidenceBuilding"),
-	FACTORY("Factory"),
-	BRIDGE("Bridge"),
-	DEBRIS("Debris"),
-	PLOT("Plot"),
-	BUILDING("Building"),
-    STORAGE("StorageBuilding"),
+	VILLAGER("Villager", Category.MOBILE),
+	VEHICLE("Vehicle", Category.MOBILE),
+	BUSINESS("BusinessBuilding", Category.PRODUCING, Category.EDITABLE, Category.INTERACTABLE),
+	DECORATION("Decoration", Category.EDITABLE),
+	ROAD("Road", Category.TERRAIN, Category.EDITABLE, Category.REPEAT_BUILD, Category.PLACABLE),
+	RIVER("River", Category.TERRAIN, Category.EDITABLE, Category.REPEAT_BUILD),
+	RESIDENCE("ResidenceBuilding", Category.PRODUCING, Category.EDITABLE, Category.INTERACTABLE, Category.RESIDENTIAL),
+	FACTORY("Factory", Category.PRODUCING, Category.EDITABLE, Category.INTERACTABLE),
+	BRIDGE("Bridge", Category.TERRAIN, Category.EDITABLE, Category.REPEAT_BUILD),
+	DEBRIS("Debris", Category.PRODUCING, Category.REPEAT_BUILD, Category.INTERACTABLE),
+	PLOT("Plot", Category.PRODUCING, Category.EDITABLE, Category.REPEAT_BUILD, Category.INTERACTABLE),
+	BUILDING("Building", Category.PRODUCING, Category.EDITABLE, Category.INTERACTABLE),
+    STORAGE("StorageBuilding", Category.EDITABLE, Category.INTERACTABLE),
     WORLD_EDGE("WorldEdge"),
-    ZOO_HABITAT("ZooHabitat"),
-    ZOO_HABITAT_EXTENSION("ZooHabitatExtension"),
-    ZOO_ANIMAL("ZooAnimal"),
-    ZOO_NEST("ZooNest"),
+    ZOO_HABITAT("ZooHabitat", Category.PRODUCING, Category.EDITABLE, Category.INTERACTABLE, Category.RESIDENTIAL),
+    ZOO_HABITAT_EXTENSION("ZooHabitatExtension", Category.PRODUCING, Category.EDITABLE, Category.INTERACTABLE, Category.RESIDENTIAL, Category.PLACABLE),
+    ZOO_ANIMAL("ZooAnimal", Category.PRODUCING, Category.INTERACTABLE, Category.RESIDENTIAL),
+    ZOO_NEST("ZooNest", Category.INTERACTABLE),
     PROP("Prop"),
-    VISITOR_AVATAR("VisitorAvatar"),
-    ROAD_BUILDING("RoadBuilding");
+    VISITOR_AVATAR("VisitorAvatar", Category.EDITABLE, Category.INTERACTABLE),
+    ROAD_BUILDING("RoadBuilding", Category.TERRAIN, Category.EDITABLE, Category.PLACABLE);
 
 	/**
-	 * A kind belongs to a category only if listed in that set, e.g. STORAGE is editable and
-	 * interactable but not producing.
+	 * Filled from the categories each constant declares above; a kind belongs to a category only
+	 * if its constant names it, e.g. STORAGE is editable and interactable but not producing.
 	 */
-	private final static EnumSet<EntityType> _producingSet = EnumSet.of(PLOT, BUSINESS, RESIDENCE, FACTORY, DEBRIS, BUILDING, ZOO_HABITAT, ZOO_HABITAT_EXTENSION, ZOO_ANIMAL);
-	private final static EnumSet<EntityType> _terrainSet = EnumSet.of(ROAD, RIVER, BRIDGE, ROAD_BUILDING);
-	private final static EnumSet<EntityType> _editableSet = EnumSet.of(PLOT, BUSINESS, RESIDENCE, FACTORY, ROAD, BRIDGE, RIVER, DECORATION, BUILDING, STORAGE, ZOO_HABITAT, ZOO_HABITAT_EXTENSION, VISITOR_AVATAR, ROAD_BUILDING);
-	private final static EnumSet<EntityType> _mobileSet = EnumSet.of(VILLAGER, VEHICLE);
-	private final static EnumSet<EntityType> _repeatBuildSet = EnumSet.of(PLOT, DEBRIS, ROAD, RIVER, BRIDGE);
-	private final static EnumSet<EntityType> _interactableSet = EnumSet.of(PLOT, BUSINESS, RESIDENCE, FACTORY, DEBRIS, BUILDING, STORAGE, ZOO_HABITAT, ZOO_HABITAT_EXTENSION, ZOO_ANIMAL, VISITOR_AVATAR, ZOO_NEST);
-	private final static EnumSet<EntityType> _residentialSet = EnumSet.of(RESIDENCE, ZOO_ANIMAL, ZOO_HABITAT, ZOO_HABITAT_EXTENSION);
-	private final static EnumSet<EntityType> _placableSet = EnumSet.of(ROAD, ROAD_BUILDING, ZOO_HABITAT_EXTENSION);
+	private final static EnumSet<EntityType> _producingSet = getTypesInCategory(Category.PRODUCING);
+	private final static EnumSet<EntityType> _terrainSet = getTypesInCategory(Category.TERRAIN);
+	private final static EnumSet<EntityType> _editableSet = getTypesInCategory(Category.EDITABLE);
+	private final static EnumSet<EntityType> _mobileSet = getTypesInCategory(Category.MOBILE);
+	private final static EnumSet<EntityType> _repeatBuildSet = getTypesInCategory(Category.REPEAT_BUILD);
+	private final static EnumSet<EntityType> _interactableSet = getTypesInCategory(Category.INTERACTABLE);
+	private final static EnumSet<EntityType> _residentialSet = getTypesInCategory(Category.RESIDENTIAL);
+	private final static EnumSet<EntityType> _placableSet = getTypesInCategory(Category.PLACABLE);
 	
 	private final String _key;
+	private final EnumSet<Category> _categories = EnumSet.noneOf(Category.class);
 
-	EntityType(String key)
+	EntityType(String key, Category... categories)
 	{
 		_key = key;
+		for (Category category : categories)
+		{
+			_categories.add(category);
+		}
 	}
 	
 	public int getValue()
@@ -63,6 +68,19 @@
     {
         return _key;
     }
+	
+	private static EnumSet<EntityType> getTypesInCategory(Category category)
+	{
+		EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (EntityType type : EntityType.values())
+		{
+			if (type._categories.contains(category))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 	public static boolean isProducingEntity(EntityType type)
 	{
@@ -126,4 +144,12 @@
 
         return retType;
 	}
+
+	/**
+	 * What a kind can do or be; each value has a matching set and is-method in EntityType.
+	 */
+	private enum Category
+	{
+		PRODUCING, TERRAIN, EDITABLE, MOBILE, REPEAT_BUILD, INTERACTABLE, RESIDENTIAL, PLACABLE
+	}
 }
